Directory nodes in the framework structure tree ignore the "hide empty middle packages" choice in the view settings they receive. A path such as a/b/c, where a and b hold nothing else, takes three nested nodes and three expansions to reach its content.

When that setting is on, a run of subdirectories that each show only one further subdirectory should appear as a single node labelled with the whole path, for example a/b/c. Excluded content must not count as content. With the setting off, and for nodes that other code creates directly, nothing should change.

The loop in getChildrenImpl creates exactly one node per un-excluded subdirectory, whatever that subdirectory holds. getSettings() is already on hand there, but it is only passed on to the children; no decision is taken from it. ViewSettings has isHideEmptyMiddlePackages(), which is the platform's existing way for a user to say that pass-through directories are noise. Honouring it fits this node better than inventing a switch of its own, and it keeps the present tree for any view whose settings answer false.

Take a directory whose only subdirectory is a, where a holds only b, b holds only c, and c holds index.php. Today the loop adds a node for a, expanding it gives b, expanding that gives c, and only then does the file appear. With the setting on, the loop descends from a to c and adds one node whose element is c and whose label is a/b/c; expanding it gives index.php straight away. If a also holds readme.txt, the descent stops at a, which keeps its plain name, and its children are b/c and readme.txt.

The descent has to judge emptiness the way the tree does, so it asks FrameworkStructureUtils for un-excluded files and subdirectories with this node's myExcludedRoots, the same list the loop already uses. A directory whose only other content is excluded is therefore still compacted, which is right because the user never sees that content. Any visible file ends the descent, and so does a second visible subdirectory. An empty directory ends it as well, so a chain that finishes in an empty c still shows up as a/b/c with no children, and no directory silently vanishes from the tree.

One hazard is new. Today each level is listed only when its node is asked for children, whereas the descent walks several levels at once. A symbolic link pointing back to an ancestor could then keep it going without end. I stop in front of any subdirectory that is a symbolic link; it simply becomes a child node in the usual way. This gives up compaction across harmless links, but a directory loop needs a link somewhere, so the walk always ends. Testing the link property is simpler than remembering visited paths, and the cost is only a slightly longer tree in a rare layout.

For the label I considered passing a prefix through parentName, since the constructor already accepts one. How the base class displays that value is its own affair, though, and the module node already uses it for its own entries, so I would be giving it a second meaning. Instead the node remembers the first directory of its chain and, in update, builds the path from its element up to that directory after the base class has done its work. Computing it on each update rather than storing a string matters: if b is renamed, a node for c that survives the refresh still gets the current path. Clearing the coloured text first ensures that fragments the base class may have added do not win over the new label. An invalid element is left to whatever the base class does with it.

FrameworkStructureModuleNode creates these nodes through the five-argument constructor, in one case with a parent name, so that constructor keeps its signature and delegates with no first directory. Nodes built that way skip the relabelling entirely, as do file nodes and subdirectories that are not part of a chain. The wider constructor is private, because only this class knows what a chain is.

Tests should pin down the a/b/c case with the setting on and off, the readme.txt variant, a sibling that is excluded, an empty last directory, and a link leading back up the chain. It still has to be checked that the tool window hands over settings that reflect the user's choice, and that selecting a file from the editor finds its way through a compacted node; the base class probably decides that from the element.

@@ -1,13 +1,16 @@
 /*
  * Tree node for a plain file or directory that has no element type, so the base class names it by
  * its own name. A directory node creates an untyped child node for each un-excluded subdirectory
- * and file. A file node has no children.
+ * and file. A file node has no children. If the view settings hide empty middle packages, a chain of
+ * directories that each show only one subdirectory becomes one node, labelled with the chain's path.
  */
 package com.jetbrains.php.framework.structure.toolwindow;
 
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -36,10 +39,55 @@
   @NotNull
   private final List<VirtualFile> myExcludedRoots;
 
+  /** First directory of the chain that this node stands for; null if the node was not created for a subdirectory. */
+  @Nullable
+  private final PsiDirectory myTopDirectory;
+
   public FrameworkStructureFSElementNode(Project project, @NotNull PsiFileSystemItem element, ViewSettings viewSettings,
                                          @Nullable String parentName, @NotNull List<VirtualFile> excludedRoots) {
+    this(project, element, viewSettings, parentName, excludedRoots, null);
+  }
+
+  private FrameworkStructureFSElementNode(Project project, @NotNull PsiFileSystemItem element, ViewSettings viewSettings,
+                                          @Nullable String parentName, @NotNull List<VirtualFile> excludedRoots,
+                                          @Nullable PsiDirectory topDirectory) {
     super(project, element, null, viewSettings, parentName);
+    myTopDirectory = topDirectory;
     myExcludedRoots = Collections.unmodifiableList(FrameworkStructureUtils.retainUsefulExcludedRoots(myElement, excludedRoots));
+  }
+
+  @Override
+  public void update(PresentationData presentation) {
+    super.update(presentation);
+    if (myTopDirectory == null || myTopDirectory.equals(myElement) || !myElement.isValid()) {
+      return;
+    }
+    final StringBuilder path = new StringBuilder(myElement.getName());
+    PsiDirectory current = (PsiDirectory)myElement;
+    while (current != null && !current.equals(myTopDirectory)) {
+      current = current.getParentDirectory();
+      if (current != null) {
+        path.insert(0, current.getName() + "/");
+      }
+    }
+    presentation.clearText();
+    presentation.setPresentableText(path.toString());
+  }
+
+  /** Descends while the directory shows nothing but a single subdirectory. */
+  private PsiDirectory skipEmptyMiddleDirectories(PsiDirectory directory) {
+    for (PsiFile ignored : FrameworkStructureUtils.getUnExcludedFiles(directory, myExcludedRoots)) {
+      return directory;
+    }
+    PsiDirectory single = null;
+    for (PsiDirectory subdirectory : FrameworkStructureUtils.getUnExcludedSubdirectories(directory, myExcludedRoots)) {
+      // A symbolic link may lead back up the chain, so never descend through one.
+      if (single != null || subdirectory.getVirtualFile().is(VFileProperty.SYMLINK)) {
+        return directory;
+      }
+      single = subdirectory;
+    }
+    return single == null ? directory : skipEmptyMiddleDirectories(single);
   }
 
   protected Collection<AbstractTreeNode> getChildrenImpl() {
@@ -49,7 +97,8 @@
 
       // Subdirectory nodes inherit this node's excluded roots, so exclusions apply at every depth.
       for (PsiDirectory directory : FrameworkStructureUtils.getUnExcludedSubdirectories((PsiDirectory)myElement, myExcludedRoots)) {
-        nodes.add(new FrameworkStructureFSElementNode(getProject(), directory, getSettings(), null, myExcludedRoots));
+        final PsiDirectory shown = getSettings().isHideEmptyMiddlePackages() ? skipEmptyMiddleDirectories(directory) : directory;
+        nodes.add(new FrameworkStructureFSElementNode(getProject(), shown, getSettings(), null, myExcludedRoots, directory));
       }
       for (PsiFile file : FrameworkStructureUtils.getUnExcludedFiles((PsiDirectory) myElement, myExcludedRoots)) {
         // File nodes get an empty exclusion list.
